The paging rule for the product grid is barely pinned down. The parser test checks one two-page case with hand-written JSON, which makes new cases tedious to add. It checks only the entry count, the flag and one index. Nothing covers a middle page that is full but not the last, so it is untested that such a page keeps the "more" cell with indexes running across pages. The grid test also never pages again after the filters are closed. I want paging tested as a whole: every page position, a three-page total, and loading the rest once more after filtering.

The parser test builds page 1 in a loop with a StringBuilder and then writes page 2 out as one long literal with two products. The two replies share their meta and list attributes, but the JSON is spelled out twice, with the total of 22 in two places. Adding a third page, or a different total, means copying that literal again and hand-counting ids. That is probably why the test stops at one worked example.

What the test checks is thin compared with what it could. For page 1 it checks that showMoreProductsCell is set and that the list has 21 entries. It does not check that the 21st entry is the extra cell, or that the 20 products keep their order and get indexes 0 to 19. For page 2 it checks that the flag clears and that the second item's index is 21. It does not check that page 2 carries no extra entry, or that the first item has index 20. The grid test does state some of these facts from the screen's side: the first page ends with an entry of id 999999999 at position 20, and the fully loaded list has 24 entries with no extra one. The parser test, which is the natural place to state the rule, does not.

The bigger gap is a full page that is not the last. With a total of 22 the second page is also the final one, so the test never meets a page 2 that keeps the more cell. A parser that only adds the extra entry when currentPage is 1 would pass every check today. So would one that counts indexes within the page for page 1 and across products only when there are exactly two items. A total that needs three pages rules out both. With 45 products, page 2 must come out like page 1: 20 products, then the extra entry at position 20, with indexes 20 to 39. Page 3 must bring five products indexed 40 to 44 and clear the flag.

First I factor the reply into a helper that takes the total, the first id and the count, and returns the same JSON shape the test writes today. That is the meta with page_title and image_host, and the list attributes with template, link_prefix and the total as a string. Each product is keyed by its position in the page and carries id, name "P" plus id, link, template and image. The old page 2 literal opened the products right after the attributes with "},"; the helper puts a comma before every product instead, which gives the same JSON. Ids come from firstId plus the position, so page 2 of 22 gives ids 20 and 21 and names P20 and P21, exactly as the literal did.

A second helper sets Model.getInstance().currentPage, builds a ParserGetProductList, parses the reply and returns the parser. The existing comment explains why currentPage has to be set before each parse, and that comment moves onto this helper. I considered keeping the inline assignments. But forgetting one would silently parse with the previous page number, and tying the page number to the parse call removes that risk. The second helper declares throws Exception, as the test methods already do, so I don't need to know which checked exceptions parse may throw.

The existing test keeps its name and its example but gets sharper checks. Page 1 of 22 must still set the flag and give 21 entries. On top of that, products() must count 20 of them, position 20 must hold id 999999999, and each position i from 0 to 19 must hold id i and index i. Page 2 of 22 must still clear the flag and give index 21 to its second item. It must also have exactly two entries, both products, named P20 first, and its first item must have index 20. Every assertion that exists today survives unchanged. The products() helper was only used by the grid test; it now also serves the parser tests, so its comment about the extra entry at position 20 still holds.

The new test parses three pages of a total of 45. Under the present test nothing runs this case, so let me work it by hand. Page 1 with ids 0 to 19 gives the same 21 entries and a set flag as page 1 of 22 does. Page 2 with ids 20 to 39 leaves 40 loaded against 45, so the flag must stay set and the list must hold 21 entries: 20 products with indexes 20 to 39, then id 999999999 at position 20. Page 3 with ids 40 to 44 reaches the total. The flag clears and the list holds just those five entries, indexed 40 to 44. Last, it parses page 1 again and expects the flag set once more. Closing the filters on the grid goes back to the first page of 21 entries with the more cell, so the flag must come from each parse, not from a one-way switch that stays off once cleared.

These expectations rest on the rule the existing example shows: the extra entry appears while the products loaded so far fall short of the total, and indexes count across all products. For 22, page 1 ends at 20 loaded, which is short, and page 2 ends at 22, which is not. For 45 the same rule keeps the cell after 40 and drops it after 45. If the parser really decides by page number, the new test will show it, and that is the point of adding it.

On the grid side, the test checks the adapter only when it is empty. After the first paging I also check that the adapter counts 24, so the screen shows what dataProvider holds. After the manufacturer filter I check that all 9 entries are products and that the adapter counts 9. A short filtered list is probably not paged, so it should have no extra entry.

After the close button brings back 21 entries, I check that position 20 again holds id 999999999 and that 20 entries are products. Then I click position 20 once more and wait for 24 entries, all products, with an adapter count of 24. This covers the path where the page counter or the flag might be left over from the filtered state. Today's test would not notice if the more cell after closing filters loaded nothing or a wrong page. Opening a product at position 0 afterwards still works, because position 0 is a product in the full list too.

Model is a singleton, and the parser tests leave currentPage at whatever they set last. The existing test already leaves it at 2, and each test begins with AppHost.startMain(), which probably resets the model. So leaving 1 after the new test needs no extra cleanup.

The header comment of the class says one parser test shows the paging rule with fixed pages. That is no longer true, so I reword it to two parser tests covering totals that take two and three pages. I also mention that the grid test pages again after the filters. I update the grid test's comment about the close button so it describes the second paging.

I leave the search, image loader and new-intent tests alone. None of them touches paging, and the new-intent test already checks the 21-cell first page.

@@ -1,8 +1,9 @@
 /*
  * Tests the product grid, the search screen and the image loader. The grid test pages to the end
- * of the products, applies and closes filters, and opens a product. A parser test shows the paging
- * rule with fixed pages, and the search test covers the minimum query length, its hits and the
- * no-match message. Two helpers count the real products and check that a recycled cell drops the
+ * of the products, applies and closes filters, pages to the end again, and opens a product. Two
+ * parser tests show the paging rule with totals that take two and three pages, built from one page
+ * template, and the search test covers the minimum query length, its hits and the no-match
+ * message. Two helpers count the real products and check that a recycled cell drops the
  * "new" flag. The last test builds the screens directly to hand them a configuration change and a
  * repeated intent.
  */
@@ -92,13 +93,17 @@
 		view.performItemClick(null, 20, 0);
 		AppHost.waitFor(() -> grid.dataProvider.size() == 24);
 		assertEquals(24, products(grid.dataProvider));
+		assertEquals(24, view.getAdapter().getCount());
 
 		grid.findViewById(R.id.filter_button).performClick();
 		AppHost.choose("Product filter", "Manufacturer");
 		AppHost.choose("Manufacturer", "Acme");
-		// The manufacturer filter leaves 9 products. Adding a designer filter leaves none and
-		// empties the adapter, and the close button brings back the first page of 21 entries.
+		// The manufacturer filter leaves 9 products and no extra entry. Adding a designer filter
+		// leaves none and empties the adapter, and the close button brings back the first page of
+		// 21 entries, from which the rest can be loaded again.
 		AppHost.waitFor(() -> grid.dataProvider.size() == 9);
+		assertEquals(9, products(grid.dataProvider));
+		assertEquals(9, view.getAdapter().getCount());
 		assertTrue(grid.dataProvider.get(0).name.startsWith("Chair One"));
 		grid.findViewById(R.id.filter_button).performClick();
 		AppHost.choose("Product filter", "Designer");
@@ -107,9 +112,41 @@
 		assertEquals(0, view.getAdapter().getCount());
 		grid.findViewById(R.id.close_button).performClick();
 		AppHost.waitFor(() -> grid.dataProvider.size() == 21);
+		// The first page is back with its extra entry at index 20, and clicking it pages to the end
+		// once more.
+		assertEquals(999999999, grid.dataProvider.get(20).id);
+		assertEquals(20, products(grid.dataProvider));
+		view.performItemClick(null, 20, 0);
+		AppHost.waitFor(() -> grid.dataProvider.size() == 24);
+		assertEquals(24, products(grid.dataProvider));
+		assertEquals(24, view.getAdapter().getCount());
 
 		view.performItemClick(null, 0, 0);
 		AppHost.waitForScreen(ATProductViewController.class);
+	}
+
+	/**
+	 * Builds one page of a product list reply: the total in the list attributes and count products
+	 * numbered from firstId, each keyed by its position in the page and named "P" with its id.
+	 */
+	private static String pageReply(int total, int firstId, int count) {
+		StringBuilder reply = new StringBuilder("{\"meta\":{\"page_title\":\"P\",\"image_host\":\"h/\"},\"list\":{\"_attributes\":{\"template\":\"getProduct\",\"link_prefix\":\"\",\"total\":\"" + total + "\"}");
+		for (int i = 0; i < count; i++) {
+			int id = firstId + i;
+			reply.append(",\"" + i + "\":{\"id\":" + id + ",\"name\":\"P" + id + "\",\"link\":\"/p\",\"template\":\"getProduct\",\"image\":\"p.png\"}");
+		}
+		return reply.append("}}").toString();
+	}
+
+	/**
+	 * Parses one page of a list with the given total. currentPage is set before each parse because
+	 * the parse result depends on which page it is.
+	 */
+	private static ParserGetProductList parsePage(int currentPage, int total, int firstId, int count) throws Exception {
+		Model.getInstance().currentPage = currentPage;
+		ParserGetProductList parser = new ParserGetProductList();
+		parser.parse(pageReply(total, firstId, count));
+		return parser;
 	}
 
 	@Test
@@ -118,26 +155,67 @@
 		Model model = Model.getInstance();
 		// Worked paging example with a total of 22. Page 1 brings 20 items, which gives 21 entries
 		// and sets showMoreProductsCell. Page 2 brings the last two items and clears the flag.
-		StringBuilder page = new StringBuilder("{\"meta\":{\"page_title\":\"P\",\"image_host\":\"h/\"},\"list\":{\"_attributes\":{\"template\":\"getProduct\",\"link_prefix\":\"\",\"total\":\"22\"}");
-		for (int i = 0; i < 20; i++) {
-			page.append(",\"" + i + "\":{\"id\":" + i + ",\"name\":\"P" + i + "\",\"link\":\"/p\",\"template\":\"getProduct\",\"image\":\"p.png\"}");
-		}
-		// currentPage is set before each parse because the parse result depends on which page it
-		// is.
-		model.currentPage = 1;
-		ParserGetProductList first = new ParserGetProductList();
-		first.parse(page + "}}");
+		ParserGetProductList first = parsePage(1, 22, 0, 20);
 		assertTrue(model.showMoreProductsCell);
 		assertEquals(21, first.dataProvider.size());
-
-		model.currentPage = 2;
-		ParserGetProductList last = new ParserGetProductList();
-		last.parse("{\"meta\":{\"page_title\":\"P\",\"image_host\":\"h/\"},\"list\":{\"_attributes\":{\"template\":\"getProduct\",\"link_prefix\":\"\",\"total\":\"22\"},"
-				+ "\"0\":{\"id\":20,\"name\":\"P20\",\"link\":\"/p\",\"template\":\"getProduct\",\"image\":\"p.png\"},\"1\":{\"id\":21,\"name\":\"P21\",\"link\":\"/p\",\"template\":\"getProduct\",\"image\":\"p.png\"}}}");
+		// The 20 products keep the order of the page and are indexed 0 to 19, and the extra entry
+		// follows them at index 20.
+		assertEquals(20, products(first.dataProvider));
+		for (int i = 0; i < 20; i++) {
+			assertEquals(i, first.dataProvider.get(i).id);
+			assertEquals(i, first.dataProvider.get(i).index);
+		}
+		assertEquals(999999999, first.dataProvider.get(20).id);
+
+		ParserGetProductList last = parsePage(2, 22, 20, 2);
 		assertFalse(model.showMoreProductsCell);
-		// The second item of page 2 gets index 21, counted across all products rather than within
-		// the page.
+		// The last page carries only its two products, with no extra entry after them.
+		assertEquals(2, last.dataProvider.size());
+		assertEquals(2, products(last.dataProvider));
+		assertEquals("P20", last.dataProvider.get(0).name);
+		// The items of page 2 get indexes 20 and 21, counted across all products rather than
+		// within the page.
+		assertEquals(20, last.dataProvider.get(0).index);
 		assertEquals(21, last.dataProvider.get(1).index);
+	}
+
+	@Test
+	public void pagingRulesKeepTheMoreCellOnEveryPageBeforeTheLast() throws Exception {
+		AppHost.startMain();
+		Model model = Model.getInstance();
+		// With a total of 45, pages 1 and 2 each bring 20 products and still fall short of the
+		// total, so both end with the extra entry at index 20 and keep showMoreProductsCell set.
+		ParserGetProductList first = parsePage(1, 45, 0, 20);
+		assertTrue(model.showMoreProductsCell);
+		assertEquals(21, first.dataProvider.size());
+		assertEquals(999999999, first.dataProvider.get(20).id);
+
+		ParserGetProductList second = parsePage(2, 45, 20, 20);
+		assertTrue(model.showMoreProductsCell);
+		assertEquals(21, second.dataProvider.size());
+		assertEquals(20, products(second.dataProvider));
+		assertEquals(999999999, second.dataProvider.get(20).id);
+		// The products of page 2 are indexed 20 to 39.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(20 + i, second.dataProvider.get(i).id);
+			assertEquals(20 + i, second.dataProvider.get(i).index);
+		}
+
+		// Page 3 brings the last five products, indexed 40 to 44, with no extra entry, and clears
+		// the flag.
+		ParserGetProductList third = parsePage(3, 45, 40, 5);
+		assertFalse(model.showMoreProductsCell);
+		assertEquals(5, third.dataProvider.size());
+		assertEquals(5, products(third.dataProvider));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(40 + i, third.dataProvider.get(i).index);
+		}
+
+		// Parsing the first page again, as closing the filters does, sets the flag anew, because
+		// each parse decides it from its own page.
+		ParserGetProductList again = parsePage(1, 45, 0, 20);
+		assertTrue(model.showMoreProductsCell);
+		assertEquals(21, again.dataProvider.size());
 	}
 
 	@Test
